Random graphs cannot be reproduced. Every generation draws fresh random neighbors, so a graph that shows a problem in the visualisation or a search test cannot be built again, and tests cannot compare against a known shape. An optional seed should make generation repeatable.

Today `GenerateRandomGraph_constNodeSize(numNodes, nodeSize)` asks `getIDs` for each node's neighbors. `getIDs` builds its own `new Random()` on every call, once per node. There is no seed anywhere, so two runs with the same arguments give different adjacency lists. Nothing is wrong with the randomness itself. The gap is that a caller has no way to ask for the same graph twice.

I want one generator for the whole generation and a choice of how it is created. The existing two-argument method stays and passes `new Random()`. A new public overload takes a `long seed` and passes `new Random(seed)`. Both hand the generator to a private three-argument version that holds the current body. That version passes the generator on to `getIDs`, which gets it as an extra parameter and no longer creates its own. I prefer this to a static seedable field. A static field would leak state between calls and tests, unless reset on every call as the `numberOfNodes` counter is. Passing the generator keeps each call self-contained. Overload resolution is safe: an `(int, int)` call matches only the old signature, and an `(int, int, int)` call widens to the `long` overload because an int is never a `Random`.

For unseeded callers, one shared `Random` across all nodes instead of a new one per node does not change the distribution. `getIDs` still flips `nextBoolean()` per attempt and draws `nextInt(numNodes)`, and still skips the node itself and duplicates. Existing callers that pass two arguments keep compiling and behave as before. I update the javadoc of `getIDs` for the new parameter.

For example, `GenerateRandomGraph_constNodeSize(20, 1)` gives each node `Math.round((float) Math.log1p(20))` = 3 attempts. Two calls today almost certainly produce different neighbor lists. With `GenerateRandomGraph_constNodeSize(20, 1, 42L)` called twice, every node gets the same neighbor IDs in the same order. A test should build two graphs with the same seed and compare the neighbor ID sequences node by node. It should also check that the graphs are still symmetric and free of self-loops.

@@ -362,6 +362,32 @@
 	 */
 	public static Graph GenerateRandomGraph_constNodeSize(int numNodes,
 			int nodeSize) {
+		return GenerateRandomGraph_constNodeSize(numNodes, nodeSize, new Random());
+	}
+
+	/**
+	 * Generates a Graph like {@link #GenerateRandomGraph_constNodeSize(int, int)},
+	 * but draws the neighbors from a generator seeded with the given value, so
+	 * the same arguments always give the same graph
+	 * 
+	 * @param numNodes
+	 *            is the number of nodes in the graph
+	 * @param nodeSize
+	 *            is the size of each node
+	 * @param seed
+	 *            is the seed of the random generator
+	 * @return the generated graph
+	 */
+	public static Graph GenerateRandomGraph_constNodeSize(int numNodes,
+			int nodeSize, long seed) {
+		return GenerateRandomGraph_constNodeSize(numNodes, nodeSize, new Random(seed));
+	}
+
+	/**
+	 * Generates the graph, drawing all random neighbors from one generator
+	 */
+	private static Graph GenerateRandomGraph_constNodeSize(int numNodes,
+			int nodeSize, Random generator) {
 		Graph graph = new Graph(new LinkedList<Node>(),
 				new HashMap<Integer, LinkedList<Node>>());
 		// Reset the ID counter
@@ -400,7 +426,7 @@
 
 			// Generate list of neighbor IDs for each node
 			List<Integer> list = getIDs(node.getID(), numNodes,
-					Math.round((float) Math.log1p(numNodes)));
+					Math.round((float) Math.log1p(numNodes)), generator);
 
 			// ADD the neighbor to the neighbor list
 			intList.get(node.getID()).addAll(list);
@@ -447,14 +473,14 @@
 	 *            is the total number of nodes in the graph
 	 * @param attempts
 	 *            is the maximum number of neighbors to be added
+	 * @param generator
+	 *            is the random generator the neighbors are drawn from
 	 * @return the list of neighbor IDs
 	 */
-	private static List<Integer> getIDs(int nodeID, int numNodes, int attempts) {
+	private static List<Integer> getIDs(int nodeID, int numNodes, int attempts,
+			Random generator) {
 		// Adjacency list
 		List<Integer> intList = new LinkedList<Integer>();
-
-		// Generator of random integers
-		Random generator = new Random();
 
 		for (int i = 0; i < attempts; i++) {
 
